The locate menu can only be opened by a player for themselves. Typing "/locate" from the console, a command block or a function fails because the source is not a player. An operator also has no way to open the menu for someone else, or to send someone else back with "/locate back". That rules out setups where a command block hands the menu to nearby players, or an admin guides a new player. Both forms should accept an optional set of target players. Using either form without targets should keep working exactly as it does now.

Today the "locate" literal has two executable paths. The bare literal calls getPlayerOrException on the source. It authorizes that player with Locator.authorize and sends them the payload built by Locator.menuFor. The "back" child does the same lookup and calls Locator.goBack. Neither path takes an argument, so the only player either one can act on is the one who typed it. When the source is the console or a command block, getPlayerOrException throws and the command fails. The gamemaster requirement on the root already allows those sources in, but nothing useful can happen once they are there.

I want a players argument, named "targets", in two places. One goes directly under the root, so "/locate <targets>" opens the menu for every selected player. The other goes under "back", so "/locate back <targets>" sends every selected player back. EntityArgument.players() and EntityArgument.getPlayers are the usual way Minecraft commands take player selectors. They come from the same library the file already imports Commands and ServerPlayer from, so they need only imports, along with java.util.Collection and Component for feedback.

The authorize-then-send sequence now has to run for each target as well as for the sender. I am moving those two calls into a small private helper, openMenu, and the bare command calls it too. The comment explaining why authorize runs before menuFor and send goes with the helper. The order of the two calls stays the same, so each target is recorded before its menu arrives, just as the sender is today. I prefer this to copying the two lines into a loop, because the ordering rule then lives in exactly one place.

The bare command stays as it is: it throws for a non-player source and returns 1. The comment about the syntax error therefore stays true. "/locate back" without targets also stays the same. The targeted forms return targets.size() instead of 1, following the vanilla habit of reporting how many entities a command affected. That count is useful to command blocks and to execute store. EntityArgument.getPlayers throws when a selector matches nobody, so the loop never runs over an empty collection.

Feedback matters more in the targeted forms than in the bare ones. When the console opens a menu for someone else, the screen change happens on another client, so nothing shows the operator that it worked. Each targeted form therefore calls sendSuccess with a short literal message giving the count, with broadcast to operators turned on, as vanilla admin commands do. The bare forms send nothing, as now.

One edge case is a player actually named "back". Brigadier prefers a literal child whose name matches the input over argument children. So "/locate back" still reaches the goBack branch and never treats "back" as a player name. That player can still be targeted with a selector such as @a[name=back]. I am putting a short comment next to the targets branch so nobody later reorders or renames things in a way that changes this.

Permissions need no extra work here. Both new argument nodes hang under the root, which already requires COMMANDS_GAMEMASTER, and Brigadier does not offer children of a node the source cannot use. Gamemaster level also covers the permission vanilla asks for before it resolves @ selectors. removeRootCommand still clears the old root before registration, so nothing merges with the new nodes. The header comment at the top describes the command forms, so it has to mention the targeted variants.

Two examples show the difference. From the console, with two players online, "/locate @a" currently fails at parse time, because the root's only child is the "back" literal. Afterwards both players are authorized and receive their menu. The command returns 2, and the console reads "Opened the locate menu for 2 player(s)". A player typing "/locate back" gets goBack for themselves and a result of 1 both before and after. Afterwards, "/locate back Alex" calls goBack for Alex alone, returns 1 and reports "Sent 1 player(s) back".

Tests should check several things. The bare command still rejects a non-player source. A targeted open calls authorize before send for each target and returns the target count. "/locate back" with no argument still acts on the sender. A literal "back" is never parsed as a player name. A selector that matches nobody fails instead of reporting zero.

@@ -4,13 +4,15 @@
  * Each incoming request goes, with its sender, to Locator.handle. On command registration it
  * deletes any existing root "locate" node and registers its own. Plain "/locate" needs gamemaster
  * permission, calls Locator.authorize and then sends the player the payload from Locator.menuFor.
- * "/locate back" calls Locator.goBack.
+ * "/locate <targets>" does the same for each selected player, and "/locate back" calls
+ * Locator.goBack for the sender or, with "/locate back <targets>", for each selected player.
  */
 package com.example.locatemenu;
 
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -18,6 +20,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
@@ -43,18 +47,43 @@
                         // Throws a command syntax error when the source is not a player, such as
                         // the console, so the command fails there instead of sending anything.
                         ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        // Authorize runs before the menu is built and sent, so the player is
-                        // already recorded when a request from that menu arrives.
-                        Locator.authorize(player);
-                        ServerPlayNetworking.send(player, Locator.menuFor(player));
+                        openMenu(player);
                         return 1;
                     })
-                    .then(Commands.literal("back").executes(ctx -> {
-                        Locator.goBack(ctx.getSource().getPlayerOrException());
-                        return 1;
+                    .then(Commands.literal("back")
+                            .executes(ctx -> {
+                                Locator.goBack(ctx.getSource().getPlayerOrException());
+                                return 1;
+                            })
+                            .then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                for (ServerPlayer target : targets) {
+                                    Locator.goBack(target);
+                                }
+                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                        "Sent " + targets.size() + " player(s) back"), true);
+                                return targets.size();
+                            })))
+                    // Brigadier tries a matching literal before arguments, so "back" above wins
+                    // over a player of that name; such a player can still be picked by selector.
+                    .then(Commands.argument("targets", EntityArgument.players()).executes(ctx -> {
+                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                        for (ServerPlayer target : targets) {
+                            openMenu(target);
+                        }
+                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                "Opened the locate menu for " + targets.size() + " player(s)"), true);
+                        return targets.size();
                     }))
             );
         });
+    }
+
+    // Authorize runs before the menu is built and sent, so the player is already recorded
+    // when a request from that menu arrives.
+    private static void openMenu(ServerPlayer player) {
+        Locator.authorize(player);
+        ServerPlayNetworking.send(player, Locator.menuFor(player));
     }
 
     // Drops a command from Brigadier's tree so it can be re-registered.
